The payment tests repeat the same plumbing in several places. The batch file path is written out twice. The cast of a host command's result to a pay response, followed by pulling out its payments, appears in two tests. Each expected TT upload line is one long literal that repeats the shared payer fields. The expect-a-service-exception call on pay is also written twice. This makes the tests hard to read and easy to get wrong when a payment or the line layout changes. Each test should state only what is particular to it, and every check should stay as strict as it is now.

Each test in this class builds its own host and reads or sends payments. Several steps of that setup are written out by hand in more than one test. The batch path "example/payments.json" appears in the payments() reader and again as an argument to host().run in the TT batch test. If the file moves, both places must change together, and nothing ties them to each other. I want one constant, so the command line and the editable list are always read from the same batch.

The tests that go through the host command both write ((EBBankPayResponse) host().run(...)).getPaymentInfos(), or the same thing with a local response variable. Every caller needs the cast, and no test looks at anything on the response except its payment list. A small helper that runs a command on a fresh host and returns that list removes the cast from both tests. The assertions then read as statements about payments. I will pass the command through as a String varargs array. Both existing calls hand host().run a plain run of strings, three in one case and four in the other, so run probably takes varargs. It still has to be checked that the signature accepts a String array as it stands.

The expected upload lines are the noisiest part. Each one is a single concatenated literal that repeats "TT,SG,0123456789,SGD" and splices today's date into the middle. Only the ID, amount, payee account, payee name, payee bank, SWIFT code and explanation differ per payment. The comment that lists the twelve fields sits beside the literal and has to be matched against it by eye. I will move the field list into a helper that builds one TT line with String.join over a comma. The fixed payer fields and the run day live in that helper, and the field comment moves onto it. The comment then documents the order the helper actually uses, in the same place where the order is fixed.

I could keep the literals and only pull out a prefix string for the shared payer fields. The day sits between the amount and the payee account, though, so a prefix would still leave half the concatenation in the test. Building the whole line from named arguments keeps the field order in one place.

The run day is computed inside the helper on every call, not held in a static field. This matches the current test, which formats LocalDate.now() when it runs. A static field would fix the date when the class loads, which is a different and slightly worse behaviour. The pattern stays dd/MM/yyyy.

Here is one example. Suppose the run day is 05/03/2025. The first expected line is now built from the concatenation "PAY-0001,TT,SG,0123456789,SGD,1200.50," + today + ",9988776655,ACME PTE LTD,DBS BANK LTD,DBSSSGSG,INVOICE 1001". It gives PAY-0001,TT,SG,0123456789,SGD,1200.50,05/03/2025,9988776655,ACME PTE LTD,DBS BANK LTD,DBSSSGSG,INVOICE 1001. The helper called with "PAY-0001", "1200.50", "9988776655", "ACME PTE LTD", "DBS BANK LTD", "DBSSSGSG" and "INVOICE 1001" joins exactly those twelve values with commas and yields the same string. For the second payment, the amount "300" stays as written, with no decimal places added, so the line is character for character what the test expects today. The comparison against Files.readAllLines is unchanged: a List.of two lines must equal the whole file.

The refusal test and the failed upload test both write assertThrows(EBServiceException.class, () -> host.pay(type, payments)). I will put that behind a helper that takes the host, the payment type and the list, asserts the exception and returns it. The refusal test still checks the returned message for both "PAY-0002" and "incomeSwiftCode". The failed upload test ignores the returned value and then asserts that the first payment's state is null. Order matters in both. In the refusal test the host was built after the list was edited, and passing host() straight into the helper keeps that order. In the failed upload test the host must exist before server.stop(), so that test keeps its local host, stops the server, reads the payments and only then calls the helper. The comments there about a stopped server and a failed upload stay true.

No check is loosened. The TT test still asserts SUBMITTED on index 1, the .H2H-PAY-TT file name suffix on the first upload, and the exact file contents. The query test still asserts SUCCESS, FAIL with "Beneficiary account closed", and SUBMITTED, in the order asked. The refusal test still asserts an empty upload directory. Nothing outside this test class calls these private helpers, so no other code is affected.

The check that matters most after the cleanup is that the TT line helper reproduces the old literals exactly. The file comparison in the first test pins that down: if the helper reorders a field or drops the day, the test fails on the line content.

@@ -28,28 +28,57 @@
 import org.junit.jupiter.api.Test;
 
 class PaymentTest extends BankSftpTest {
+    /** The batch that the pay tests send, whether through the host command or through payments(). */
+    private static final String PAYMENTS = "example/payments.json";
+
     /**
      * Reads the file anew on every call, so a test can change a payment before paying without
      * affecting other tests.
      */
     private static List<PaymentInfo> payments() throws Exception {
-        return JSON.parseArray(Files.readString(Paths.get("example/payments.json")), PaymentInfo.class);
+        return JSON.parseArray(Files.readString(Paths.get(PAYMENTS)), PaymentInfo.class);
+    }
+
+    /**
+     * Runs one command on a fresh host and returns the payments that its response carries back, in
+     * the order the response lists them.
+     */
+    private List<PaymentInfo> runForPayments(String... command) throws Exception {
+        return ((EBBankPayResponse) host().run(command)).getPaymentInfos();
+    }
+
+    /**
+     * Builds one expected TT upload line from the payer side that every payment in the file shares
+     * and the fields that differ per payment. Fields per line: ID, payment type, country, payer
+     * account, currency, amount, day, payee account, payee name, payee bank, SWIFT code,
+     * explanation. The day is the run day as dd/MM/yyyy, taken anew on each call.
+     */
+    private static String ttLine(String id, String amount, String payeeAccount, String payeeName, String payeeBank,
+            String swiftCode, String explanation) {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return String.join(",", id, "TT", "SG", "0123456789", "SGD", amount, today, payeeAccount, payeeName,
+                payeeBank, swiftCode, explanation);
+    }
+
+    /**
+     * Pays the given list on the given host, expects the service exception and hands it back so the
+     * caller can look at its message.
+     */
+    private static EBServiceException refusedPay(ExampleHost host, String type, List<PaymentInfo> payments) {
+        return assertThrows(EBServiceException.class, () -> host.pay(type, payments));
     }
 
     @Test
     void ttBatchIsUploadedAsOneFileWithALinePerPayment() throws Exception {
-        EBBankPayResponse response = (EBBankPayResponse) host().run("pay", "TT", "example/payments.json");
+        List<PaymentInfo> sent = runForPayments("pay", "TT", PAYMENTS);
         // The response carries the payments back with their states; index 1 is the second payment,
         // PAY-0002.
-        assertEquals(PayState.SUBMITTED, response.getPaymentInfos().get(1).getPayState());
-        // Each line carries the run day as dd/MM/yyyy, so the expected lines are built from
-        // today's date.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals(PayState.SUBMITTED, sent.get(1).getPayState());
         assertTrue(uploads()[0].getName().endsWith(".H2H-PAY-TT"));
-        // Fields per line: ID, payment type, country, payer account, currency, amount, day, payee
-        // account, payee name, payee bank, SWIFT code, explanation.
-        assertEquals(List.of("PAY-0001,TT,SG,0123456789,SGD,1200.50," + today + ",9988776655,ACME PTE LTD,DBS BANK LTD,DBSSSGSG,INVOICE 1001",
-                "PAY-0002,TT,SG,0123456789,SGD,300," + today + ",1122334455,BETA TRADING,OCBC BANK,OCBCSGSG,ORDER 77"), Files.readAllLines(uploads()[0].toPath()));
+        // Each line carries the run day, so the expected lines are built through ttLine.
+        assertEquals(List.of(ttLine("PAY-0001", "1200.50", "9988776655", "ACME PTE LTD", "DBS BANK LTD", "DBSSSGSG", "INVOICE 1001"),
+                ttLine("PAY-0002", "300", "1122334455", "BETA TRADING", "OCBC BANK", "OCBCSGSG", "ORDER 77")),
+                Files.readAllLines(uploads()[0].toPath()));
     }
 
     @Test
@@ -57,10 +86,9 @@
         List<PaymentInfo> payments = payments();
         // An empty SWIFT code on the second payment is enough for the check to refuse the batch.
         payments.get(1).setIncomeSwiftCode("");
-        ExampleHost host = host();
         // The test calls pay directly with the edited list, and the refusal message must name both
         // the payment ID and the field.
-        EBServiceException refusal = assertThrows(EBServiceException.class, () -> host.pay("TT", payments));
+        EBServiceException refusal = refusedPay(host(), "TT", payments);
         assertTrue(refusal.getMessage().contains("PAY-0002") && refusal.getMessage().contains("incomeSwiftCode"));
         // No file was uploaded, so the check ran before anything was sent.
         assertEquals(0, uploads().length);
@@ -70,7 +98,7 @@
     void acknowledgementStatesAnswerThePaymentQuery() throws Exception {
         // All three IDs are queried in one call, and the assertions below rely on the states
         // coming back in the order asked.
-        List<PaymentInfo> states = ((EBBankPayResponse) host().run("querypay", "PAY-0001", "PAY-0002", "PAY-0003")).getPaymentInfos();
+        List<PaymentInfo> states = runForPayments("querypay", "PAY-0001", "PAY-0002", "PAY-0003");
         assertEquals(PayState.SUCCESS, states.get(0).getPayState());
         assertEquals(PayState.FAIL, states.get(1).getPayState());
         assertEquals("Beneficiary account closed", states.get(1).getPayMsg());
@@ -84,7 +112,7 @@
         // fails.
         server.stop();
         List<PaymentInfo> payments = payments();
-        assertThrows(EBServiceException.class, () -> host.pay("ACH", payments));
+        refusedPay(host, "ACH", payments);
         // The failed upload surfaces as a service exception and leaves the payment's state null
         // rather than SUBMITTED.
         assertNull(payments.get(0).getPayState());
